While the queue is converting, the only sign of progress is the foreground notification, and it shows just the file name and a bare percentage with no progress bar. It never says how far through the queue the service is, so someone converting several clips cannot tell whether this is the first of five or the last. Before the input's length is known, the percentage can also be meaningless. The notification should show a real progress bar, or an indeterminate one until progress can be computed, along with the running request's place in the queue. The app's broadcasts should carry that place as well.

Today the status 1 branch of broadcastState sets the notification title to fileName, calls setProgress(0, 0, false) and sets the content text to progress followed by a percent sign. A zero maximum with determinate mode draws no bar at all, so the user gets a line of text on notification id 1 and nothing else. startNextRequest builds the first notification the same way, with the text "0%". Nowhere does the service keep track of the queue as a whole. It takes the head with requests.remove(0), saves the shorter list and forgets how many it has already done.

The percentage has a second weakness. ConversionCallbacks computes progress as processedMillis divided by durationMillis, times 100, cast to int. durationMillis starts at 0 for each request and grows only through parseDuration, which the log callback probably calls when it sees the "Duration:" prefix. If a statistics callback arrives before that happens, the division is by zero in double arithmetic. With processedMillis at, say, 5000 the result is infinity, and the cast gives Integer.MAX_VALUE, so the notification would read "2147483647%". With processedMillis at 0 it is NaN, which casts to 0. Either way the number means nothing until a duration is known.

I want the notification to reflect what the service actually knows. Once durationMillis is positive, it should show a determinate bar out of 100 and a percentage held between 0 and 100. Before that, it should show an indeterminate bar and no percentage. I will put this in one small method that takes the builder, because both the initial notification in startNextRequest and every status 1 update need the same treatment. Putting it in one place keeps the two from drifting apart. The method also sets the sub text to the queue place, so the first notification already says which request it belongs to.

For the queue place I add two public int fields, queuePosition and queueTotal. Unlike the per-request fields reset at the top of the request branch, these deliberately carry over from one request to the next: position is the one-based count of heads taken in the current run, and total is that count plus whatever is still stored. They advance right after the head is removed and the shorter list saved, inside the request != null branch, so the increment happens only when there really is a request. Recomputing total from requests.size() each time means requests queued through a later start while one is running get counted when the next head is taken. I think that is the honest behaviour, because the service never loads the stored queue between requests.

Another option is to reload the stored queue on every status 1 broadcast, so that total is always current. Status 1 broadcasts come from the statistics callback, many times per second, and loadRequests deserialises the whole stored queue. That cost is not worth a count that can at most lag by one request, so I keep the count refreshed only in startNextRequest. I also considered AppSettings.conversionCount, which is zeroed when the queue empties. But the lines here only ever reset it, and I cannot tell from them what it counts, so I do not build on it.

The fields go back to 0 in the empty-queue branch, just before status 6 is broadcast, so the next start counts from one again. If the system destroys the service and a later start creates a new instance, the fields start at 0 anyway. In that case the count simply begins with whatever is still stored, which matches what the user will see being converted.

The sub text is "position/total", such as "2/5", and only when total is above 1. For a single request the count says nothing, and setSubText(null) leaves the line empty. I use plain concatenation, with no string resource, because the file builds its other notification text, the percentage, the same way.

broadcastState also gets two extras, VIDEO_BROADCAST_QUEUE_POSITION and VIDEO_BROADCAST_QUEUE_TOTAL, placed after the execution id. This is purely additive. Receivers that do not read them see the same intent as before, and VIDEO_BROADCAST_PROGRESS still carries the raw progress field rather than the clamped one, so nothing the app already reads changes. In the status 6 broadcast both extras are 0, because they are reset first.

One ordering detail matters. Statuses 2, 3 and 4 call startNextRequest from inside broadcastState before the outer sendBroadcast runs, as the javadoc already notes. The intent's extras are filled at the top of broadcastState, so the queue extras are a snapshot taken before the next request advances the counter. The finished request's broadcast therefore still reports its own place, which is what a receiver would expect.

Here are two concrete cases. Say three requests are stored and the service starts. The head is taken, two remain, position becomes 1 and total 3. The first notification shows an empty title, since fileName is still "" at that point, an indeterminate bar and "1/3", where today it shows "0%". Later the duration is parsed as 62,500 ms and progress reaches 42. The status 1 update then shows a bar at 42 of 100, the text "42%" and "1/3", where today it shows "42%" and no bar. In the second case a stray statistics update arrives while durationMillis is still 0. Today the text can read "2147483647%". With the new lines the bar stays indeterminate and the text is empty.

Clamping with Math.max and Math.min also covers the case where processedMillis runs a little past the parsed duration near the end of a file. Then the cast would give something like 101, and the bar and text stop at 100. A negative value cannot reach the bar either.

The initial builder line in startNextRequest loses its setContentText call, because the new method sets the content text right after. The title, icon, auto-cancel, alert-once and content intent settings stay exactly as they are. The comment in broadcastState that describes setProgress(0, 0, false) as showing no bar becomes false, so I rewrite it. I also add a sentence to the header comment saying the foreground notification carries a bar and the queue place.

The null-check caveat on notificationBuilder is still true. The new method is called only from the status 1 branch and from startNextRequest after the builder is created, so it adds no new path that could meet a null builder.

A test should pin down several things. queueText returns null for a total of 1 and "2/5" for position 2 of 5. Taking three heads in a row gives positions 1, 2 and 3 with a total of 3. Reaching the empty queue leaves both fields at 0 in the status 6 broadcast. applyNotificationProgress uses an indeterminate bar while durationMillis is 0, and clamps a progress of Integer.MAX_VALUE to 100 once a duration exists.

@@ -6,7 +6,8 @@
  * callback objects are handed this service. broadcastState reports the public fields to the app
  * and, for end statuses, cleans up and calls startNextRequest again, so the queue drains as a
  * chain of calls. When the queue is empty, the stored queue is cleared and the service stops
- * itself.
+ * itself. While requests run, the foreground notification shows a progress bar and the place of
+ * the running request in the queue.
  */
 package grant.mov.to.mp4.core;
 
@@ -89,6 +90,13 @@
     public long durationMillis = 0, processedMillis = 0;
     public long fileSize = 0;
     public int progress = 0;
+    /**
+     * One-based place of the running request in the current run of the queue, and the number of
+     * requests in that run so far: the ones already taken plus those still stored. Unlike the
+     * per-request fields they carry over from one request to the next, and go back to 0 when the
+     * queue is empty.
+     */
+    public int queuePosition = 0, queueTotal = 0;
     public NotificationManager notificationManager = null;
     /**
      * Both notification fields are created in startNextRequest. broadcastState uses
@@ -210,12 +218,15 @@
             intent.putExtra("VIDEO_BROADCAST_PROGRESS", this.progress);
             intent.putExtra("VIDEO_BROADCAST_REQUEST_TYPE", this.requestType);
             intent.putExtra("VIDEO_BROADCAST_EXECUTION_ID", this.executionId);
+            // The queue extras are read here, before statuses 2, 3 and 4 move on, so they report
+            // the place of the request this broadcast is about; both are 0 once the queue is empty.
+            intent.putExtra("VIDEO_BROADCAST_QUEUE_POSITION", this.queuePosition);
+            intent.putExtra("VIDEO_BROADCAST_QUEUE_TOTAL", this.queueTotal);
             // Status 1 updates notification id 1, which is the foreground notification, with the
-            // file name and percentage; setProgress(0, 0, false) shows no bar.
+            // file name, a progress bar and the place in the queue.
             if (this.status == 1) {
                 this.notificationBuilder.setContentTitle(this.fileName);
-                this.notificationBuilder.setProgress(0, 0, false);
-                this.notificationBuilder.setContentText(this.progress + "%");
+                this.applyNotificationProgress(this.notificationBuilder);
                 this.notificationManager.notify(1, this.notificationBuilder.build());
             } else if (this.status == 4) {
                     // Needs outputFile set; its URI is reopened as a single document so the
@@ -306,6 +317,36 @@
         }
     }
     
+    /**
+     * Shows the progress of the running request on the given builder. While durationMillis is
+     * still 0 no percentage can be computed, so the bar is indeterminate and no percentage is
+     * shown; after that the bar and text use progress held between 0 and 100, so a value pushed
+     * past the ends by an early or late statistics update never shows. The sub text carries the
+     * place in the queue.
+     */
+    final void applyNotificationProgress(NotificationCompat.Builder builder) {
+        if (this.durationMillis > 0) {
+            int percent = Math.max(0, Math.min(100, this.progress));
+            builder.setProgress(100, percent, false);
+            builder.setContentText(percent + "%");
+        } else {
+            builder.setProgress(0, 0, true);
+            builder.setContentText("");
+        }
+        builder.setSubText(this.queueText());
+    }
+    
+    /**
+     * Place of the running request as "position/total", such as "2/5", or null when the run has a
+     * single request, where the count would say nothing.
+     */
+    final String queueText() {
+        if (this.queueTotal > 1 && this.queuePosition > 0) {
+            return this.queuePosition + "/" + this.queueTotal;
+        }
+        return null;
+    }
+    
     
     /**
      * Takes the head of the stored queue and runs it, or stops the service when the queue is
@@ -325,6 +366,11 @@
             RequestUtilsKt.saveRequests(this, requests);
         }
         if (request != null) {
+            // The run counter advances with each head taken, and the total is recounted from
+            // what is still stored, so requests queued while one runs are counted from the next
+            // request on.
+            this.queuePosition++;
+            this.queueTotal = this.queuePosition + requests.size();
             // Every per-request field is reset so nothing from the previous request reaches
             // broadcasts; fileName stays empty until executableCommand names the output.
             this.status = 1;
@@ -355,7 +401,10 @@
                     MenuOptionsActivity.class).putExtra("RequestServiceChannel", "RequestServiceChannel").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP),
                 pendingIntentFlags);
             // setOnlyAlertOnce stops the repeated progress updates on id 1 from alerting again.
-            this.notificationBuilder.setContentTitle(this.fileName).setContentText(this.progress + "%").setSmallIcon(R.mipmap.ic_launcher).setAutoCancel(false).setOnlyAlertOnce(true).setContentIntent(pendingOpen);
+            this.notificationBuilder.setContentTitle(this.fileName).setSmallIcon(R.mipmap.ic_launcher).setAutoCancel(false).setOnlyAlertOnce(true).setContentIntent(pendingOpen);
+            // No duration is known yet, so the first notification shows an indeterminate bar
+            // together with the place in the queue.
+            this.applyNotificationProgress(this.notificationBuilder);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 NotificationChannel channel = new NotificationChannel("RequestServiceChannel",
                     getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT);
@@ -389,6 +438,9 @@
             // broadcast, which cancels notification id 1, then stopForeground(true) removes the
             // foreground notification before the service stops.
             this.status = 6;
+            // The run is over, so the next start counts from the first request again.
+            this.queuePosition = 0;
+            this.queueTotal = 0;
             AppSettings settings = AppSettings.getInstance();
             settings.conversionCount = 0;
             MediaUtils.putStringPreference(this, "TAG_REQUESTS", null);
